The drill application screen cannot tell when either request has failed for any reason other than a dropped connection. If the list request returns a code other than 200, the screen gets neither data nor an error. If either response body is not valid JSON, parsing throws inside the callback instead of being reported. A refused application only pops a toast from inside the presenter, so the view's error handling never runs.

Every failure of both requests should reach the view's error method with the server's message, or a readable fallback when there is none.

The presenter issues two requests, and each feeds a pair of view methods: one for success, one for error. Today only transport failures reach the error methods. In `applylist`, `onResponse` deserializes the body into `GetApplyDrillBean`, reads `getCode()`, and calls `setapplylistOnSuccess` when the code is 200. For any other code it does nothing at all. The Javadoc above the method even says so: a code other than 200 calls neither the success nor the error method on the view. A screen that shows a loading state, or waits for one of the two calls, is left hanging.

`getprojectapplydata` handles a non-200 code differently. It calls `ToastUtils.Show(projectApplyBean.getMsg())` directly, and the comment there says plainly that this bypasses the view's error method. So the view is told about a refused application only through a side channel it does not control. It cannot re-enable a submit button, clear a progress dialog or show the message in its own way.

The third gap is parsing. Both callbacks call `gson.fromJson` with no protection. A body that is not JSON makes Gson throw `JsonSyntaxException`, which could be an HTML error page from a proxy or a truncated reply. An empty body makes `fromJson` return null, and the following `getCode()` then throws a NullPointerException. Either exception escapes `onResponse`. It probably surfaces as a crash on the main thread rather than as a call to `onError`, and that still has to be checked against how OkHttpUtils dispatches callbacks.

What I want is simple to state. Every outcome that is not a success with code 200 ends in exactly one call to the matching error method. The message is the server's `msg` text when one is present, and a fixed readable text otherwise. The success paths stay as they are: `setapplylistOnSuccess` still receives `getData()` and `setprojectapplydataOnSuccess` still receives `getMsg()`.

I could add new failure methods to `ApplydrillView`, but the interface lives elsewhere and the activity implements it. Widening it would force changes outside this class. The existing `setapplylistOnError(String)` and `setprojectapplydataOnError(String)` already take a message string, which is all I need to deliver. So I route everything through them.

For parsing I add a small generic helper, `parse(response, type)`. It wraps `new Gson().fromJson` and catches `JsonSyntaxException`, returning null when the body cannot be read. The null case also covers the empty body, since Gson already returns null there. Both callbacks then check for null before touching `getCode()`, and report a fixed message through the error method. This needs an import for `com.google.gson.JsonSyntaxException`. I keep creating a Gson per call as the code does now, because sharing an instance is not what this change is about.

For the list's non-200 case I need the server's message. I cannot rely on `GetApplyDrillBean` exposing `getMsg()`, because nothing here calls it. Instead I read the field straight from the raw body with the `org.json.JSONObject` the file already imports, using `optString("msg")`. That returns an empty string when the field is missing, and `JSONException` is caught, so both fall back to the fixed text. For the apply request, `ProjectApplyBean.getMsg()` is already used, so I take the message from the bean directly. A shared `messageOr` helper swaps a null or blank message for the fallback.

The toast in the apply path goes away, replaced by `setprojectapplydataOnError` carrying the same message. With that, `ToastUtils` has no use left here, so its import goes too. This is one behaviour change a caller will notice. The activity's `setprojectapplydataOnError` now runs for refused applications. It probably shows its argument already, since it handles transport errors the same way, but that is worth confirming so users are not left without any message. The toast is gone and nothing in this class replaces it with another.

Transport errors currently pass `e.getMessage()` through unchanged, which can be null for some exceptions. Since the goal is a readable message on every failure path, both `onError` callbacks now pass the message through a `describe` helper. It returns the exception's message when it is non-blank and a generic network text otherwise. When the exception has a message, the view receives exactly what it receives today.

The fallback texts are three private constants: one for the list, one for the application, one for the network case. Keeping them together at the top makes them easy to find and translate later. They are new strings that appear only when the server or exception offers nothing better.

Two examples. Suppose the list request returns `{"code":500,"msg":"project not found"}`. Today the bean parses, the code is 500, and the method returns with no view call. Afterwards `setapplylistOnError("project not found")` is called. Now suppose it returns `<html>Bad Gateway</html>`. Today `fromJson` throws out of `onResponse`. Afterwards `parse` returns null and the view gets `setapplylistOnError` with the list fallback text. For the apply request, `{"code":500,"msg":"already applied"}` shows a toast today. Afterwards it calls `setprojectapplydataOnError("already applied")`, and a reply whose `msg` is empty gets the application fallback text instead.

Some edges I leave alone on purpose. A 200 list response whose `data` is null still passes null to `setapplylistOnSuccess`, exactly as now. Deciding what an empty list means is the view's business and outside this task. The `isAttachView()` guards stay around every view call, so late responses after detach are still dropped. The JSON body built for the apply request is unchanged, key names included, so the server contract is untouched. The file header's claims still hold: success still requires code 200, and the view is touched only when attached.

A test with a fake view and canned bodies should pin down several things. A 200 list body calls only the success method with its data. A non-200 list body calls only the error method with the server's `msg`. A non-200 body with no `msg` yields the list fallback. Malformed and empty bodies yield the fallback rather than throwing. A non-200 apply body calls `setprojectapplydataOnError` with the server text and never the success method. A transport exception with a null message produces the network fallback, while one with a message passes it through unchanged.

@@ -9,7 +9,7 @@
 package com.ruoyi.ereconnaissance.model.message.presenter;
 
 import com.google.gson.Gson;
-import com.ruoyi.ereconnaissance.Utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.message.bean.GetApplyDrillBean;
 import com.ruoyi.ereconnaissance.model.message.bean.ProjectApplyBean;
@@ -27,9 +27,15 @@
 import org.json.JSONObject;
 
 public class ApplydrillPresenter extends BasePresenter<ApplydrillView> {
+    // Passed to the view when neither the server nor the exception gives a usable message.
+    private static final String APPLY_LIST_FAILED = "Failed to load drill applications";
+    private static final String PROJECT_APPLY_FAILED = "Failed to submit drill application";
+    private static final String NETWORK_FAILED = "Network request failed";
+
     /**
-     * Both ids go on the URL as query parameters. A response code other than 200 calls neither the
-     * success nor the error method on the view.
+     * Both ids go on the URL as query parameters. A response code other than 200, or a body that
+     * cannot be parsed, is passed to the view's error method with the server's msg text when there
+     * is one.
      */
     public void applylist(String projectId, String userId) {
         OkHttpUtils.get()
@@ -42,24 +48,29 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 if (isAttachView()) {
-                                    // A transport failure passes only the exception's message
-                                    // string to the view.
-                                    getBaseView().setapplylistOnError(e.getMessage());
+                                    // A transport failure passes the exception's message string
+                                    // to the view, or a generic text when it has none.
+                                    getBaseView().setapplylistOnError(describe(e));
                                 }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 if (isAttachView()) {
-                                    Gson gson = new Gson();
                                     // The whole body is deserialized into GetApplyDrillBean, and
                                     // its code is checked before the data list is read.
-                                    GetApplyDrillBean getApplyDrillBean = gson.fromJson(response, GetApplyDrillBean.class);
+                                    GetApplyDrillBean getApplyDrillBean = parse(response, GetApplyDrillBean.class);
+                                    if (getApplyDrillBean == null) {
+                                        getBaseView().setapplylistOnError(APPLY_LIST_FAILED);
+                                        return;
+                                    }
                                     int code = getApplyDrillBean.getCode();
 
                                     if (code == 200) {
                                         List<GetApplyDrillBean.DataDTO> dataDTOList = getApplyDrillBean.getData();
                                         getBaseView().setapplylistOnSuccess(dataDTOList);
+                                    } else {
+                                        getBaseView().setapplylistOnError(serverMessage(response, APPLY_LIST_FAILED));
                                     }
                                 }
                             }
@@ -92,15 +103,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (isAttachView()) {
-                            getBaseView().setprojectapplydataOnError(e.getMessage());
+                            getBaseView().setprojectapplydataOnError(describe(e));
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
-                            Gson gson = new Gson();
-                            ProjectApplyBean projectApplyBean = gson.fromJson(response, ProjectApplyBean.class);
+                            ProjectApplyBean projectApplyBean = parse(response, ProjectApplyBean.class);
+                            if (projectApplyBean == null) {
+                                getBaseView().setprojectapplydataOnError(PROJECT_APPLY_FAILED);
+                                return;
+                            }
                             int code = projectApplyBean.getCode();
                             if (code == 200) {
                                 String info = projectApplyBean.getMsg();
@@ -108,13 +122,46 @@
                                 // object.
                                 getBaseView().setprojectapplydataOnSuccess(info);
                             } else {
-                                // Any other code shows the server message in a toast instead of
-                                // calling the view's error method, which only transport failures
-                                // reach.
-                                ToastUtils.Show(projectApplyBean.getMsg());
+                                // Any other code passes the server message, or a fallback text,
+                                // to the view's error method.
+                                getBaseView().setprojectapplydataOnError(
+                                        messageOr(projectApplyBean.getMsg(), PROJECT_APPLY_FAILED));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Deserializes a response body, returning null when the body is empty or is not valid JSON for
+     * the given type so the caller can report it instead of crashing.
+     */
+    private static <T> T parse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the msg field of a response body, falling back to the given text when the body has no
+     * non-empty msg or is not a JSON object.
+     */
+    private static String serverMessage(String response, String fallback) {
+        try {
+            return messageOr(new JSONObject(response).optString("msg"), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    private static String describe(Exception e) {
+        return messageOr(e.getMessage(), NETWORK_FAILED);
+    }
 }
